Cleaning a junk entry only gives back true or false. When one path among an "other" entry's leftover files cannot be deleted, nothing tells the caller which one failed. The entry still lists every path, including those already gone, so a retry starts over and the UI cannot show what was actually freed. The wanted outcome is an entry that records what each clean did: which paths were deleted, which failed, and whether the last attempt fully succeeded. The file list should shrink to what is still left. A cleaned entry that crosses a process boundary should keep that record.

Today `clean` has two branches. For an "other" entry it walks `files` and calls `FileUtil.deletePath` on every non-empty path. It folds the outcomes into `result` with `&=`, so one failure makes the whole call return false but does not stop the loop. For a regular entry it picks `dataPath` or `cachePath` from `useDataPath`, returns false straight away if that path is empty, and otherwise returns whatever the single deletion gave. In both branches the only trace the call leaves is its return value. The object itself is unchanged: `files` still holds every path it held before, and nothing remembers which deletions worked.

That is a real gap for an object whose stated purpose is to be the thing that gets cleaned. Take an other-junk entry with `files` = [/sdcard/a, /sdcard/b] where /sdcard/b resists deletion. Today the first clean deletes /sdcard/a, fails on /sdcard/b and returns false, and `files` is still [/sdcard/a, /sdcard/b]. A caller that wants to retry has to call clean again. That call hands /sdcard/a to `deletePath` once more, and whether a missing path counts as success there is up to `FileUtil`. So the retry can report a failure for a path that is already gone. No caller can tell the user "one item could not be removed", because the entry cannot say which one. The scheduler probably just calls `junk.clean(context)` and moves on, which is understandable given how little the method gives back.

I want the entry to keep a small record of its cleaning. It should hold the paths deleted so far, the paths that failed in the most recent attempt, and a flag for whether that attempt fully succeeded. On top of that, an other-junk entry should drop each successfully deleted path from `files`. What remains in `files` is then exactly what is still on disk, and a second clean naturally retries only the failures. With the same example, the new first call returns false and leaves `files` = [/sdcard/b], failed = [/sdcard/b], cleaned = [/sdcard/a], and `isCleaned()` false. If /sdcard/b then goes on a second call, that call returns true and leaves `files` empty, failed empty, cleaned = [/sdcard/a, /sdcard/b], and `isCleaned()` true.

The code itself offers a simpler alternative: make `clean` return the list of failed paths instead of a boolean. That would break any caller that relies on the boolean, for little gain. It would also still leave the entry itself unaware of its own state, which matters once the object is handed to an activity or across processes. Keeping the boolean return exactly as it is and adding read-only accessors is compatible. It also fits how the class already works: state lives in fields and is read through getters.

Another option would be to leave `files` untouched and only record failures. But `getFiles` is documented as returning the live field, which the scanner's size total and clean both read. Leaving deleted paths in it keeps the entry describing junk that no longer exists. Removing them is the honest choice. It is also the one change a caller can observe directly: after a successful clean of an other entry, `getFiles()` is empty. I will say so in the comment on `getFiles`. The scanner checks `getFiles().size() > 0` while it builds entries, before anything is cleaned, so that check is unaffected.

Removing from `files` while iterating over it would throw a `ConcurrentModificationException`. So the loop has to walk a copy of the list and remove from the real field. That also protects against a caller that holds the list from `getFiles` and modifies it between scans. Empty strings can only reach the list through that same live reference, because `addFile` rejects them. They stay skipped as today, and they also stay in `files`, since nothing was deleted for them.

The record of failures is reset at the start of every call, because it should describe the last attempt. Otherwise a path that failed once and then succeeded would show up as both failed and cleaned. The record of deleted paths accumulates across calls, because the point of it is to say what this entry freed in total. A small private helper adds to that list only if the path is not already there, matching the no-duplicates rule `addFile` applies to `files`. For a regular entry the same path can be deleted twice if the caller retries after success, and the helper keeps it listed once.

The regular branch gets the same bookkeeping. On success the chosen path goes into the cleaned list. On failure it goes into the failed list. An empty `dataPath` or `cachePath` still returns false without touching the disk, as the existing comment promises. In that case neither list gains anything, because there is no path to report, and `cleaned` is set to false. I keep the early return, so the visible behaviour of that case is identical to today.

The flag is set from `result` at the end, so it always agrees with what `clean` returned. For an other entry with an empty `files` list the loop does nothing, the result stays true as it does today, and the flag becomes true. That matches "nothing was left to delete". Before any clean has run the flag is false and both lists are empty. That is the default for a fresh entry from the protected constructor.

The accessors return unmodifiable views. Unlike `files`, these lists are records of what happened, and a caller editing them would only make the record lie. That needs `java.util.Collections`, which is part of the standard library and needs one import line.

The entry is also `Parcelable`, and the class comment already explains that icon and tag are left out. If a clean runs on one side of a binder call and the entry travels back, the new record would silently vanish unless it is parcelled too. So I write the flag as a byte and the two lists with `writeStringList` at the very end of `writeToParcel`, and I read them back in the same order at the end of the Parcel constructor. The position-sensitive order of the existing fields does not move. Both ends of a parcel come from the same build, and nothing saves these parcels to disk, so appending is safe. `createStringArrayList` yields a fresh list, and because the writer always writes non-null lists the reader never gets null there. I will update the constructor's comment and the class header to mention the new data and keep the note about icon and tag.

The existing comment about `&=` becomes false once the loop tracks each path individually. I will replace it with a comment that says what still holds: the loop keeps going after a failure and the result becomes false. The class header also gains a sentence saying that clean now records its outcome and shrinks the file list.

A test should pin down several things. For an other entry with two paths where one deletion fails, the call returns false, `files` holds only the failing path, the failed and cleaned lists each hold one path, and `isCleaned()` is false. A second call that succeeds empties `files`, clears the failed list and grows the cleaned list to both paths. A regular entry with an empty `cachePath` and `useDataPath` false returns false and leaves both lists empty. Writing a cleaned entry to a Parcel and reading it back keeps the flag and both lists while icon and tag come back null. Finally, trying to add to the list returned by `getFailedPaths` throws `UnsupportedOperationException`.

@@ -2,7 +2,10 @@
  * Holds one scan result, either a single app's external data or cache directory or one aggregate
  * of leftover directories, and deletes it on request. Scanning code in this package fills it
  * through the package-private setters. clean picks what to delete from the other and useDataPath
- * flags. The Parcelable form leaves out icon and tag, so both are null after unparcelling.
+ * flags and records its outcome: deleted paths leave the file list and are kept as cleaned paths,
+ * while paths that could not be deleted are reported as failed paths of the last attempt. The
+ * Parcelable form carries that record but leaves out icon and tag, so both are null after
+ * unparcelling.
  */
 package com.renrafen.lib.systemcleaner.module.cache;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -88,6 +92,22 @@
     private Object tag;
 
     /**
+     * 标志最近一次清理是否完全成功<br/>
+     * <li>默认值为false，清理之前始终为false</li>
+     */
+    private boolean cleaned;
+
+    /**
+     * 已经被成功删除的路径，多次清理时累加，不重复
+     */
+    private List<String> cleanedPaths = new ArrayList<String>();
+
+    /**
+     * 最近一次清理中删除失败的路径，每次清理开始时清空
+     */
+    private List<String> failedPaths = new ArrayList<String>();
+
+    /**
      * Leaves files empty and both flags false until the scanner fills them. Instances also come
      * from CREATOR when unparcelled.
      */
@@ -175,7 +195,8 @@
 
     /**
      * Returns the field itself, so a caller's changes affect both clean and the scanner's size
-     * total.
+     * total. For other junk, clean removes each path it deletes, so after a clean the list holds
+     * only what is still left on disk.
      */
     public List<String> getFiles() {
         return this.files;
@@ -197,30 +218,85 @@
     }
 
     /**
+     * 最近一次清理是否完全成功
+     * @return 最近一次 clean 返回true时为true; 尚未清理或清理失败时为false
+     */
+    public boolean isCleaned() {
+        return this.cleaned;
+    }
+
+    /**
+     * 获取已经被成功删除的路径
+     * @return 只读列表，多次清理时累加
+     */
+    public List<String> getCleanedPaths() {
+        return Collections.unmodifiableList(this.cleanedPaths);
+    }
+
+    /**
+     * 获取最近一次清理中删除失败的路径
+     * @return 只读列表，每次清理开始时清空
+     */
+    public List<String> getFailedPaths() {
+        return Collections.unmodifiableList(this.failedPaths);
+    }
+
+    /**
+     * Records a deleted path once, even if a retry deletes it again.
+     */
+    private void markCleaned(String path) {
+        if (!cleanedPaths.contains(path)) {
+            cleanedPaths.add(path);
+        }
+    }
+
+    /**
      * 清理该缓存文件
      * @param context 上下文
      * @return 如果清理成功，返回true; 否则，返回false;
      */
     public boolean clean(Context context) {
+        // Each call starts a fresh record of failures. Paths deleted by earlier calls stay in
+        // cleanedPaths, so a retry only adds to them.
+        failedPaths.clear();
         // Other junk deletes every listed path and returns true only if every deletion succeeded.
         boolean result = true;
         if (isOther()) {
-            for (String filePath : files) {
-                if (!TextUtils.isEmpty(filePath)) {
-                    // &= keeps deleting the remaining paths after one fails, and the result is
-                    // false if any deletion failed.
-                    result &= FileUtil.deletePath(filePath);
+            // Iterate over a copy, because deleted paths leave files during the loop and a caller
+            // may hold the same list through getFiles.
+            List<String> pending = new ArrayList<String>(files);
+            for (String filePath : pending) {
+                if (TextUtils.isEmpty(filePath)) {
+                    continue;
+                }
+                if (FileUtil.deletePath(filePath)) {
+                    // A deleted path leaves files, so a second clean retries only the failures.
+                    files.remove(filePath);
+                    markCleaned(filePath);
+                } else {
+                    // A failed deletion does not stop the loop; the result becomes false and the
+                    // path stays in files for the next attempt.
+                    failedPaths.add(filePath);
+                    result = false;
                 }
             }
         } else {
             // A regular entry deletes one directory: dataPath when useDataPath is set, cachePath
-            // otherwise. A missing path returns false without touching the disk.
+            // otherwise. A missing path returns false without touching the disk and is recorded
+            // in neither list.
             String path = isUseDataPath() ? dataPath : cachePath;
             if (TextUtils.isEmpty(path)) {
+                cleaned = false;
                 return false;
             }
             result = FileUtil.deletePath(path);
-        }
+            if (result) {
+                markCleaned(path);
+            } else {
+                failedPaths.add(path);
+            }
+        }
+        cleaned = result;
         return result;
     }
 
@@ -244,10 +320,15 @@
         dest.writeString(this.cachePath);
         dest.writeLong(this.totalSize);
         dest.writeStringList(this.files);
-    }
-
-    /**
-     * Reads in the order writeToParcel wrote. files becomes a new list built from the parcel.
+        // The cleaning record comes last, after every field that was parcelled before it.
+        dest.writeByte(this.cleaned ? (byte) 1 : (byte) 0);
+        dest.writeStringList(this.cleanedPaths);
+        dest.writeStringList(this.failedPaths);
+    }
+
+    /**
+     * Reads in the order writeToParcel wrote. files, cleanedPaths and failedPaths become new lists
+     * built from the parcel.
      */
     protected AppJunk(Parcel in) {
         this.other = in.readByte() != 0;
@@ -261,6 +342,9 @@
         this.cachePath = in.readString();
         this.totalSize = in.readLong();
         this.files = in.createStringArrayList();
+        this.cleaned = in.readByte() != 0;
+        this.cleanedPaths = in.createStringArrayList();
+        this.failedPaths = in.createStringArrayList();
     }
 
     public static final Parcelable.Creator<AppJunk> CREATOR = new Parcelable.Creator<AppJunk>() {
